When the activity_tabloid_channel_date layout is missing several of the views this binding needs, `bind` reports only the first one it checks. Whoever fixes the layout must rebuild and run again to find each remaining absent id. Views that are missing together, such as the image and video views, then surface one at a time.

`bind` should name every missing id in one exception, in the order the views are checked. A single missing view should keep today's message exactly. A root of the wrong type should be reported only once no child view is missing.

Today `bind` walks the eight child ids inside a labelled block. It assigns each id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The file's own comments say this openly: when several ids are missing, only the first in lookup order is named. That is the weakness. The exception describes one symptom of a broken layout, not the layout's actual state. Usually a layout variant or a renamed id knocks out several views at once, and each one costs a separate round trip to discover.

The cause is structural. The early `break` is the only way out of the block on failure, and `id` holds a single int. To report everything, every lookup has to run regardless of earlier failures, and the failures have to be collected. I want a small generic helper that performs one lookup and records the id in a list when the view is null. With it, the eight lookups in `bind` become eight uniform lines, and the labelled block and the shared `id` variable go away. A second helper turns the collected ids into the exception. It resolves each id with `getResourceName` in list order and joins the names with ", ". I keep the existing `NullPointerException` type, so anything catching that type still works.

I considered keeping the labelled block and appending to a list instead of breaking. That would keep eight near-identical `if` blocks, each now needing an add. That is more noise than the helper, and it invites an id mismatch between the lookup and the record. A `String.join` would be shorter, but it depends on a newer API level, so I use a `StringBuilder`, which works everywhere.

For the message text, the single-missing case must not change. Anything matching on "Missing required view with ID: " keeps working, so for exactly one id I build that same string with `concat`. With two or more ids the message reads "Missing required views with IDs: " followed by the list. Take a root where only `videoView` is absent. Both old and new code give "Missing required view with ID: " plus the package:id/videoView name. Now take a root where both `imageView` and `videoView` are absent. The old code names only the imageView entry. The new code gives "Missing required views with IDs: " then the imageView name, ", ", then the videoView name. The prefix of that list is probably the app package, since `getResources()` comes from the inflated view.

The root cast needs care. Right now `(ConstraintLayout) rootView` sits between the llCurrentProgram and pager checks, so a wrong root throws ClassCastException only if the first five lookups succeeded. If all lookups now run first, that in-between position would no longer mean anything. I move the cast after the missing-view check. A wrong root then surfaces as ClassCastException only when no view is missing, and missing views always win. This is a visible difference: a wrong-typed root with, say, `pager` missing used to throw ClassCastException and now throws the NullPointerException naming pager. The task states it, and I rewrite the comment at the cast to match.

Two comments become false and must be mended. The class header says the first absent child stops the search and decides the message. The inline comment in `bind` gives the imageView/videoView example of the message naming only imageView. I replace both. The helper also needs `java.util.ArrayList` and `java.util.List`, added alongside the existing imports.

Edge cases: all eight ids missing produces one long message with all eight names in lookup order, which is still the right answer. When nothing is missing, the list stays empty, so the happy path only adds one list allocation and constructs the binding exactly as before, with `llPagerContainer` still being the root. `getResourceName` can throw for an unknown id, but every id here comes from `R.id`, so that is no more a risk than today.

A test should pin four things. First, the single-missing message stays byte-for-byte identical for at least the first and last ids in lookup order. Second, two missing ids appear in lookup order, joined by ", ", under the plural prefix. Third, a complete layout still binds with `llPagerContainer` equal to `rootView`. Fourth, a non-ConstraintLayout root containing all children throws ClassCastException, while the same root missing a child throws NullPointerException.

@@ -3,8 +3,9 @@
  * as llPagerContainer, plus eight children. The children include a ViewPager2, a TabLayout, a
  * VideoView, an ImageView and several container layouts. The inflate overloads build the tree and
  * pass its root to bind, which looks up the children by id in a fixed order and returns a binding
- * only when all are present. The first absent child stops the search and is the id named in the
- * NullPointerException, so when several are missing the order of lookups decides the message.
+ * only when all are present. Every child is looked up before anything is reported, so the
+ * NullPointerException names all absent ids, in lookup order. Only when none is absent is the root
+ * cast, so a root of the wrong type shows up as ClassCastException after the children are found.
  */
 package fi.lanrovia.hbx.api.client.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.lanrovia.hbx.api.client.R;
 
@@ -109,71 +113,56 @@
 
   @NonNull
   public static ActivityTabloidChannelDateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids are checked in this sequence. For example, if both imageView and videoView are
-      // missing, id still holds R.id.imageView at the break, so the message names imageView only.
-      id = R.id.channel_categories_container;
-      FrameLayout channelCategoriesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelCategoriesContainer == null) {
-        break missingId;
+    // Every id is looked up, in this sequence, before anything is reported. For example, if both
+    // imageView and videoView are missing, the message names both, imageView first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout channelCategoriesContainer = findRequired(rootView,
+        R.id.channel_categories_container, missingIds);
+    RelativeLayout container = findRequired(rootView, R.id.container, missingIds);
+    FrameLayout fragmentDropTargets = findRequired(rootView, R.id.fragmentDropTargets, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    LinearLayout llCurrentProgram = findRequired(rootView, R.id.llCurrentProgram, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+    TabLayout pagerSlidingTabs = findRequired(rootView, R.id.pager_sliding_tabs, missingIds);
+    VideoView videoView = findRequired(rootView, R.id.videoView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is taken from the cast root, not looked up. A root that is not a ConstraintLayout
+    // throws ClassCastException here, only once no required view is missing.
+    ConstraintLayout llPagerContainer = (ConstraintLayout) rootView;
+
+    return new ActivityTabloidChannelDateBinding((ConstraintLayout) rootView,
+        channelCategoriesContainer, container, fragmentDropTargets, imageView, llCurrentProgram,
+        llPagerContainer, pager, pagerSlidingTabs, videoView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id in the package:type/entry form, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentDropTargets;
-      FrameLayout fragmentDropTargets = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentDropTargets == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.llCurrentProgram;
-      LinearLayout llCurrentProgram = ViewBindings.findChildViewById(rootView, id);
-      if (llCurrentProgram == null) {
-        break missingId;
-      }
-
-      // This is taken from the cast root, not looked up, and sits between the llCurrentProgram and
-      // pager checks. A root that is not a ConstraintLayout throws ClassCastException here, but
-      // only after the first five lookups succeed.
-      ConstraintLayout llPagerContainer = (ConstraintLayout) rootView;
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_sliding_tabs;
-      TabLayout pagerSlidingTabs = ViewBindings.findChildViewById(rootView, id);
-      if (pagerSlidingTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new ActivityTabloidChannelDateBinding((ConstraintLayout) rootView,
-          channelCategoriesContainer, container, fragmentDropTargets, imageView, llCurrentProgram,
-          llPagerContainer, pager, pagerSlidingTabs, videoView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName resolves the id kept from the failed lookup, giving the package:type/entry
-    // form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
